The metric configuration keeps each JMX query, the attributes read for it and the label of the monitored area as separate constants that only their names connect. Anyone who collects metrics has to pair them by hand, and nothing states which label belongs to which query. We want the configuration itself to say which query, attribute set and label go together, and to let a caller list every area, look areas up by label, pick out attributes by tag and tell whether an area's MBeans are distinguished by name. Existing constants must keep their names and values.

The class is a table of settings that lacks its most useful column. Its header says that each query string is an ObjectName pattern and that the map beside it lists the attributes to read. "Beside it" is the whole relationship: a reader sees it on the page, but code cannot ask for it. For the labels the position is weaker still, because their own comment says that none of the queries or maps refers to them.

The cost falls on whoever collects the metrics. The collector passes the query text and the matching map as two separate arguments, and for garbage collection it supplies the label "gc" as a literal as well. Nothing would stop someone from handing the memory query to the thread map: both arguments have the right types, and the mistake would probably show up only as missing values at run time.

So I want one value per monitored area that carries its query, its attribute map and, where there is one, its label. A nested enum, MetricGroup, suits this well. The set of areas is fixed when the class is written, an enum gives iteration through values() without a second list to maintain, and its constants can be used in a switch or as map keys by later code.

The obvious alternative is another static map from label to query. That falls short for two reasons. Some areas have no label at all, so they could not appear as keys, and the JDBC label covers both pool statistics and pool configuration, so one key would need two queries. A set of small objects declared next to each map would also work, but then a separate list of them would be needed, and forgetting an entry there would be easy.

The existing constants stay public, with the same names and values, and the enum is built from them instead of replacing them. Callers that pass SYSTEM_METRICS or GC_METRICS today compile and receive the same maps. That also lets the collector move over one call at a time, or not at all. The header, the constructor comment and the label comment do need rewording, since each describes a class that holds nothing but unconnected constants.

Class initialisation order deserves care. The enum reads the attribute maps of the outer class while its own constants are being built, which makes the outer class initialise first. That is safe as long as the dependency runs one way. If the outer class kept a static index of the groups, loading the enum first would start the outer class, which would then look back at an enum that is not finished. I therefore put the lookup inside the enum, compute it on demand, and record the restriction in the enum's comment.

Computing on demand means forNode walks all seventeen groups on each call. For a collector that probably runs at intervals, and a list this short, that is negligible, and it avoids any stored state. It returns a list because of JDBC: asking for JDBC_NODE gives JDBC_POOL followed by JDBC_POOL_CONFIG, in declaration order, so the statistics come first and the configured limits second.

Two concrete calls show the difference. With the present lines, a caller holding "webapp" has only a string, and must know from elsewhere that WEBAPP_QUERY and WEBAPP_METRICS belong to it. With the new lines, forNode("webapp") gives a list containing only WEBAPP, whose getQuery and getMetrics return exactly those two constants. An unrecognised label such as "cache" gives an empty list, which a loop handles without a special case.

Areas without a label need an honest representation. Six groups, MEMORY, SYSTEM, CLASSLOADING, DEPLOYMENT_STATUS, TRANSACTION_SERVICE and THREAD, use the shorter constructor, and getNode returns an empty Optional for them. I prefer that to inventing labels, since a made-up label could find its way into reported metric paths. The comparison in forNode skips these groups, so even a null argument matches nothing and yields an empty list.

The tags have a similar gap. Today, finding the attributes that carry one tag means looping over a map and comparing values. getAttributesTagged does that once. For THREAD and PLAIN it gives DaemonThreadCount, PeakThreadCount, ThreadCount and TotalStartedThreadCount; for THREAD and COUNT it gives nothing, because all four entries are PLAIN. I sort the names because the maps are immutable ones whose iteration order is unspecified, and a result that changes order between runs is awkward to compare.

Whether an area's MBeans can be told apart by name is the last fact worth exposing. THREAD_QUERY has no wildcard and names a single MBean, so its map has no Name entry, while REQUEST_STATUS_METRICS does carry one. I derive isNamed from the map through NAME_ATTR instead of storing a flag per group, because a separate flag could contradict the attributes that are really read.

That makes NAME_ATTR the one key the answer rests on, and REQUEST_STATUS_METRICS spells it as the literal "Name". The two are equal now, as the comment there says, so isNamed would already answer true. I would still rather have that entry use the constant, so that the map and the check cannot drift apart. The sentence that explains the literal then has no purpose and goes, and the resulting map is equal to the present one.

Everything handed out stays immutable, in keeping with what the header promises. getMetrics returns the shared map itself, which already rejects modification, and the two computed collections are wrapped before they are returned. I use the Collections wrappers instead of newer copy factories, because Map.of and Map.ofEntries only imply Java 9 and I do not want to raise the required level for this.

A test should pin the pairing group by group, comparing getQuery and getMetrics with the constants, since a crossed pair compiles without complaint. It should check that every node label finds at least one group, that JDBC_NODE finds its two in order, and that an unknown label finds none. It should also assert that a group has a label exactly when isNamed is true, which I expect to hold for all seventeen and which would catch a future area set up halfway. One case should touch MetricGroup before anything else in the class, to guard the initialisation order.

@@ -1,19 +1,27 @@
 /*
  * Holds fixed JMX lookup settings: each *_QUERY string is an ObjectName pattern, and the map
  * beside it lists the attribute names to read from the matching MBeans, each paired with one of
- * the tags COUNT, CURRENT or PLAIN. The class has only constants and a private constructor, so all
- * it offers is shared, immutable data. Queries ending in ",*" are property patterns that match any
+ * the tags COUNT, CURRENT or PLAIN. The nested MetricGroup enum ties each query to its map and,
+ * where the area has one, to its node label, so callers need not pair them by hand. All the class
+ * offers is shared, immutable data. Queries ending in ",*" are property patterns that match any
  * MBean of that type whatever its other key properties. THREAD_QUERY has no wildcard and so names
  * the single platform Threading MBean.
  */
 package com.calvodex.eum.glassfish.datacollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class GFMetricConfig {
 
     /**
-     * Private so the class cannot be instantiated; it exists only to hold constants.
+     * Private so the class cannot be instantiated; it exists only to hold constants and the
+     * MetricGroup enum that ties them together.
      */
     private GFMetricConfig() {
     }
@@ -31,7 +39,8 @@
     public static final String CURRENT ="current";
     public static final String PLAIN="";
     /**
-     * Labels for monitored areas; none of the queries or maps in this class refers to them.
+     * Labels for monitored areas; MetricGroup pairs each one with the queries and maps it covers,
+     * and MetricGroup.forNode looks those up by label.
      */
     public static final String WEBAPP_NODE ="webapp";
     public static final String JSP_NODE ="jsp";
@@ -128,8 +137,7 @@
     public static final String REQUEST_STATUS_QUERY = "amx:type=request-mon,*";
     /**
      * Map.of accepts at most ten key-value pairs, so this 21-entry map uses Map.ofEntries, which
-     * keeps the same duplicate and null checks. The last entry spells "Name" literally, which
-     * equals NAME_ATTR.
+     * keeps the same duplicate and null checks.
      */
     public static final Map<String, String> REQUEST_STATUS_METRICS = Map.ofEntries(
             Map.entry("countrequests", COUNT),
@@ -152,7 +160,7 @@
             Map.entry("count4xx", COUNT),
             Map.entry("count503", COUNT),
             Map.entry("count5xx", COUNT),
-            Map.entry("Name", PLAIN)
+            Map.entry(NAME_ATTR, PLAIN)
     );
     public static final String JSP_STATUS_QUERY = "amx:type=jsp-mon,*";
     public static final Map<String, String> JSP_STATUS_METRICS = Map.of(
@@ -249,4 +257,93 @@
             "PeakThreadCount", PLAIN,
             "TotalStartedThreadCount", PLAIN
     );
+
+    /**
+     * One constant per query, holding the attribute map that goes with it and, where the area has
+     * one, its node label. The enum reads the maps above while it loads, so no static field of the
+     * outer class may refer back to it; it would be seen half built.
+     */
+    public enum MetricGroup {
+        MEMORY(MEMORY_QUERY, MEMORY_METRICS),
+        THREAD_POOL(THREAD_POOL_NODE, THREAD_POOL_QUERY, THREAD_POOL_METRICS),
+        WEBAPP(WEBAPP_NODE, WEBAPP_QUERY, WEBAPP_METRICS),
+        JDBC_POOL(JDBC_NODE, JDBC_POOL_QUERY, JDBC_POOL_SERVER_METRICS),
+        JDBC_POOL_CONFIG(JDBC_NODE, JDBC_CONFIG_QUERY, JDBC_POOL_CONFIG_METRICS),
+        SYSTEM(SYSTEM_QUERY, SYSTEM_METRICS),
+        CLASSLOADING(CLASSLOADING_QUERY, CLASSLOADING_METRICS),
+        DEPLOYMENT_STATUS(DEPLOYMENT_STATUS_QUERY, DEPLOYMENT_STATUS_METRICS),
+        REQUEST_STATUS(REQUEST_NODE, REQUEST_STATUS_QUERY, REQUEST_STATUS_METRICS),
+        JSP_STATUS(JSP_NODE, JSP_STATUS_QUERY, JSP_STATUS_METRICS),
+        TRANSACTION_SERVICE(TRANSACTION_SERVICE_QUERY, TRANSACTION_SERVICE_METRICS),
+        JMS_CONNECTION_FACTORY(JMS_CONN_FACTORY_NODE, JMS_CONNECTION_FACTORY_QUERY, JMS_CONNECTION_FACTORY_METRICS),
+        NETWORK_KEEP_ALIVE(KEEP_ALIVE_NODE, NETWORK_KEEP_ALIVE_QUERY, NETWORK_KEEP_ALIVE_METRICS),
+        NETWORK_CONNECTION_QUEUE(NETWORK_CONNECTION_QUEUE_NODE, NETWORK_CONNECTION_QUEUE_QUERY, NETWORK_CONNECTION_QUEUE_METRICS),
+        FILE_CACHE(FILE_CACHE_NODE, FILE_CACHE_QUERY, FILE_CACHE_METRICS),
+        GC(GC_NODE, GC_QUERY, GC_METRICS),
+        THREAD(THREAD_QUERY, THREAD_METRICS);
+
+        private final String node;
+        private final String query;
+        private final Map<String, String> metrics;
+
+        MetricGroup(String query, Map<String, String> metrics) {
+            this(null, query, metrics);
+        }
+
+        MetricGroup(String node, String query, Map<String, String> metrics) {
+            this.node = node;
+            this.query = query;
+            this.metrics = metrics;
+        }
+
+        /**
+         * The node label of the area, or empty for an area that has none.
+         */
+        public Optional<String> getNode() {
+            return Optional.ofNullable(node);
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public Map<String, String> getMetrics() {
+            return metrics;
+        }
+
+        /**
+         * True if NAME_ATTR is among the attributes, so that several matching MBeans can be told
+         * apart.
+         */
+        public boolean isNamed() {
+            return metrics.containsKey(NAME_ATTR);
+        }
+
+        /**
+         * The attributes carrying the given tag, sorted because the maps have no fixed order.
+         */
+        public SortedSet<String> getAttributesTagged(String tag) {
+            SortedSet<String> names = new TreeSet<>();
+            for (Map.Entry<String, String> entry : metrics.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSortedSet(names);
+        }
+
+        /**
+         * The groups under a node label in declaration order; JDBC_NODE has two, an unknown label
+         * none.
+         */
+        public static List<MetricGroup> forNode(String node) {
+            List<MetricGroup> groups = new ArrayList<>();
+            for (MetricGroup group : values()) {
+                if (group.node != null && group.node.equals(node)) {
+                    groups.add(group);
+                }
+            }
+            return Collections.unmodifiableList(groups);
+        }
+    }
 }
